The gallery's settings can read a folder's flags, grouping, sorting and filters, but offer no way to save them, nor the global sort that folders fall back to. A screen that lets the user choose a view for one folder has nowhere to put the choice. Make each of these values storable per folder, and the global sort readable and storable. Callers should also be able to tell whether a folder has its own sort, or any settings at all, and return the sort alone or everything to defaults. Existing keys and read results must stay the same.

The per-folder part of this class is one-directional. getFolderFlags, getPathFlags, getGroupingFlags, getSortingFlags, getFilterFlags and getExtraFilterFlags each build a key from a prefix and the lower-cased path and call getInt, and beside none of them is there a counterpart that writes. The directory list already reads folder and path flags for each directory it handles, so the reading side is in use. What is missing is a typed way to put a value there.

Sorting shows the gap most clearly. Its comment says a new folder follows the global sort until it is given one, yet nothing next to it gives a folder a sort. The global value has the same trouble: sort_default appears only as the fallback argument inside getSortingFlags, so a caller cannot read it on its own, let alone change it through a named member. Code that wanted to do either would have to open the preferences file itself and repeat the key rules, which is exactly what a class of typed accessors exists to prevent.

I therefore add one setter per value, each next to the getters it belongs with: setFolderFlags, setPathFlags, setGroupingFlags, setSortingFlags, setFilterFlags and setExtraFilterFlags. Each uses the same prefix and the same path.lowercase() as its getter, so the stored format does not move and any value already in the file is still found. The argument stays a plain Int, since the getters return plain Ints and the class attaches no meaning to the bits. Masks belong to the callers, and checking ranges here would mean guessing at them.

The global sort becomes a property, defaultSorting, written like the existing useRecycleBin property with a getter and a setter over one key. It reads sort_default with a default of 0, which is what the nested getInt in getSortingFlags does today. That lets getSortingFlags use the property as its fallback, so the key's default is spelled out once. The result for every path is unchanged: the folder's own value if present, then the global one, then 0.

Take a concrete case. Suppose sort_default holds 1 and /storage/emulated/0/DCIM has no sort of its own. getSortingFlags returns 1 now and still returns 1 afterwards. If setSortingFlags then stores 1 for that folder, the getter again says 1, but the folder has stopped following the global value. Setting defaultSorting to 4 leaves it at 1, while a folder without its own key moves to 4. That is the right behaviour, because the user picked a sort for that folder and a later global change should not undo it.

The same case shows why a setter alone is not enough. With both values at 1, the getter cannot tell a folder that chose 1 from one that merely inherits it, and a dialog offering to sort only this folder needs to know which it is. hasOwnSorting answers with prefs.contains on the folder's key. Comparing getSortingFlags with defaultSorting would be the tempting shortcut, but it gives the wrong answer precisely when the two happen to be equal.

Returning to the global sort has to remove the key rather than write the current default into it. Writing 4 back would look correct at that moment and then freeze the folder at 4 when the global sort changes next. So resetSorting calls remove, after which the folder in the example reads 4 and keeps following later changes. I considered letting setSortingFlags accept null to mean the same thing, but a separate name makes the call site say what happens and keeps the setter's type in line with the getter's.

Grouping and the two filters do not need individual resets. Their fallbacks are constants, 0 for grouping and 0xFF for both filters, so a caller can store the constant and read back exactly what an unset key gives. Storing 3 as the filter of /storage/emulated/0/DCIM makes getFilterFlags return 3 for that path in any letter case, while getExtraFilterFlags still returns 255 if nothing was stored under its own prefix. The two are kept apart today, and setting one must not silently alter the other.

For clearing a folder completely I want one call, resetFolderSettings, because six separate removals at a call site would be easy to get wrong. It walks a private list of the six prefixes and queues every removal on a single editor before applying, so no reader sees a folder with half its settings gone. Removing a key that was never stored is harmless, so the call needs no check first. hasFolderSettings walks the same list, which lets a menu hide its reset entry when there is nothing to reset.

That list does repeat prefixes already spelled out in the getters. Routing every getter through a shared key builder would reduce the repetition, but it would rewrite working reads that need no change, and the template strings are how this class writes its keys. The cost is that a future per-folder value has to be entered in the list as well, so the comment on folderKeyPrefixes says so and names what goes wrong otherwise.

I keep the reach of a reset narrow. It matches exact keys, so resetting /DCIM leaves /DCIM/Camera alone, in line with values being read for one path and never inherited from a parent. It also does not touch the excluded set. isHiddenAlbum is decided by that set, and a user who resets a folder's view would be surprised to see a hidden album come back.

One edge follows from the key scheme: a path that is literally the word default would build sort_default and so address the global value. Reads have this overlap already, and the setter and resets would share it. Folder paths are probably always absolute and begin with a slash, which puts them out of reach of that key, so I leave the scheme alone rather than change names that saved data depends on.

A test should store each of the six values under a mixed-case path and read it back in lower case, confirming that the other five keep their defaults. For sorting it should cover the equal-values case: hasOwnSorting is false before the setter and true after storing the same number as the global sort, the folder holds still when defaultSorting changes, and it follows again after resetSorting. For the full reset it should check that hasFolderSettings turns false, that the filters read 0xFF again, and that a subfolder's values and the global sort survive.

@@ -18,6 +18,19 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences("gallery_settings", Context.MODE_PRIVATE)
 
+    /**
+     * The key prefixes of all per-folder values. A new per-folder value has to be listed here too,
+     * or resetFolderSettings leaves it behind and hasFolderSettings overlooks it.
+     */
+    private val folderKeyPrefixes = listOf(
+        "folder_flags_",
+        "path_flags_",
+        "group_",
+        "sort_",
+        "filter_",
+        "extra_filter_"
+    )
+
     var showHiddenMedia: Boolean
         get() = prefs.getBoolean("show_hidden_media", false)
         set(value) = prefs.edit().putBoolean("show_hidden_media", value).apply()
@@ -46,6 +59,13 @@
         get() = prefs.getBoolean("use_recycle_bin", true)
         set(value) = prefs.edit().putBoolean("use_recycle_bin", value).apply()
 
+    /**
+     * The global sort, used by every folder that has no sort of its own.
+     */
+    var defaultSorting: Int
+        get() = prefs.getInt("sort_default", 0)
+        set(value) = prefs.edit().putInt("sort_default", value).apply()
+
     fun isRecycleBinEnabled(): Boolean = useRecycleBin
 
     fun isUnderFolder(): Boolean = useRecycleBin
@@ -76,17 +96,50 @@
 
     fun getPathFlags(path: String): Int = prefs.getInt("path_flags_${path.lowercase()}", 0)
 
+    /**
+     * Stored for this one path; subfolders keep their own value. The other per-folder setters
+     * work the same way.
+     */
+    fun setFolderFlags(path: String, flags: Int) =
+        prefs.edit().putInt("folder_flags_${path.lowercase()}", flags).apply()
+
+    fun setPathFlags(path: String, flags: Int) =
+        prefs.edit().putInt("path_flags_${path.lowercase()}", flags).apply()
+
     fun getGroupingFlags(path: String): Int = prefs.getInt("group_${path.lowercase()}", 0)
 
     fun getFolderGrouping(path: String): Int = getGroupingFlags(path)
+
+    /**
+     * Grouping has no global value behind it, so a stored 0 reads the same as an unset key.
+     */
+    fun setGroupingFlags(path: String, flags: Int) =
+        prefs.edit().putInt("group_${path.lowercase()}", flags).apply()
 
     /**
      * A folder without its own sort_ key falls back to sort_default, then to 0, so a new folder
      * follows the global sort until it is given one.
      */
-    fun getSortingFlags(path: String): Int = prefs.getInt("sort_${path.lowercase()}", prefs.getInt("sort_default", 0))
+    fun getSortingFlags(path: String): Int = prefs.getInt("sort_${path.lowercase()}", defaultSorting)
 
     fun getFolderSorting(path: String): Int = getSortingFlags(path)
+
+    /**
+     * From then on the folder ignores defaultSorting, even if the stored value equals it.
+     */
+    fun setSortingFlags(path: String, flags: Int) =
+        prefs.edit().putInt("sort_${path.lowercase()}", flags).apply()
+
+    /**
+     * Tells a folder with its own sort from one that follows the global sort, which the value of
+     * getSortingFlags cannot show when the two are equal.
+     */
+    fun hasOwnSorting(path: String): Boolean = prefs.contains("sort_${path.lowercase()}")
+
+    /**
+     * Removes the folder's own sort, so it follows defaultSorting and its later changes again.
+     */
+    fun resetSorting(path: String) = prefs.edit().remove("sort_${path.lowercase()}").apply()
 
     /**
      * An unset filter defaults to 0xFF, the low eight bits set; the extra filter below uses the
@@ -97,6 +150,15 @@
     fun getExtraFilterFlags(path: String): Int = prefs.getInt("extra_filter_${path.lowercase()}", 0xFF)
 
     /**
+     * Leaves the extra filter as it is; the two are stored apart.
+     */
+    fun setFilterFlags(path: String, flags: Int) =
+        prefs.edit().putInt("filter_${path.lowercase()}", flags).apply()
+
+    fun setExtraFilterFlags(path: String, flags: Int) =
+        prefs.edit().putInt("extra_filter_${path.lowercase()}", flags).apply()
+
+    /**
      * Starts at 1 when nothing has been stored.
      */
     fun getLaunchCount(): Int = prefs.getInt("launch_count", 1)
@@ -121,6 +183,25 @@
      */
     fun isHiddenAlbum(path: String): Boolean = isExcludedFolder(path)
 
+    /**
+     * True when any per-folder value is stored for the path, even one equal to its default.
+     */
+    fun hasFolderSettings(path: String): Boolean {
+        val folder = path.lowercase()
+        return folderKeyPrefixes.any { prefs.contains(it + folder) }
+    }
+
+    /**
+     * Removes all per-folder values of the path in one edit, so its getters return their defaults
+     * again. Subfolders keep their values, and an excluded folder stays excluded.
+     */
+    fun resetFolderSettings(path: String) {
+        val folder = path.lowercase()
+        val editor = prefs.edit()
+        folderKeyPrefixes.forEach { editor.remove(it + folder) }
+        editor.apply()
+    }
+
     fun getKnownFolders(): Set<String> = prefs.getStringSet("known_folders", emptySet()) ?: emptySet()
 
     /**
